When the registration screen's layout lacks one of the views it expects, nothing in the log says so, and any later failure does not point at the layout. Log a warning naming each missing view before the screen's setup runs, leaving behaviour otherwise unchanged.

The view fields are filled from findViewById, which gives null when the current layout has no view with the requested id. Casting that null, as is done for agreeCheckBox and passwordField, succeeds quietly, and formView is assigned with no cast at all. Then setupViews() runs straight away. If it touches an absent field, which it probably does for most of them, the result is a null pointer failure that does not say the layout is at fault. If it does not, the gap stays hidden until something else uses the field.

I want the check between the last assignment and setupViews(). Any later and an exception from setupViews() could swallow the very message that explains it. Checking all eight fields there, through one small helper, also means that a layout missing several views reports every one of them in a single pass. Throwing on a missing view would be louder, but it would break a layout that leaves a view out on purpose where the code copes with that, so a warning is the right strength. I name the field in the message because that is what a reader will search for in the code.

Take a layout without first_step_password_field. Today passwordField becomes null and setupViews() is called with no trace in the log. With the check, the log first gets "passwordField has no matching view in the current layout", and then setupViews() is called just as before. With a layout that has all eight views, the helper finds nothing null and writes nothing, so the normal path stays quiet.

A view of the wrong type still fails at its cast, before the checks are reached, and that exception already names the types involved. If the callback runs again for another layout, the checks run again too, which is correct because the fields have been looked up afresh. A test should pin down one warning per null field, silence when all are present, and that the warnings come before setupViews().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -159,8 +160,26 @@
         formView = hasviews.findViewById(R.id.first_step_form);
         agreeCheckBox = ((CheckBox) hasviews.findViewById(R.id.first_step_agree_checkbox));
         passwordField = ((EditTextPlus) hasviews.findViewById(R.id.first_step_password_field));
+        // Reported before setupViews, which may fail on a null field and hide the reason.
+        warnIfMissing("sendCodeButton", sendCodeButton);
+        warnIfMissing("timer", timer);
+        warnIfMissing("agreementButton", agreementButton);
+        warnIfMissing("codeField", codeField);
+        warnIfMissing("phoneField", phoneField);
+        warnIfMissing("formView", formView);
+        warnIfMissing("agreeCheckBox", agreeCheckBox);
+        warnIfMissing("passwordField", passwordField);
         // Called after every field is assigned, so setupViews may use any of them.
         setupViews();
+    }
+
+    /**
+     * Only logs; a missing view does not stop the screen from being set up.
+     */
+    private void warnIfMissing(String fieldName, View view) {
+        if (view == null) {
+            Log.w("RegFirstActivity_", fieldName + " has no matching view in the current layout");
+        }
     }
 
     @Override
